setBackupIms and clearSession only work while the session service is connected. Called without a connection they throw a NullPointerException, and when the remote call fails the request is silently lost. A new service instance never hears the backup value again either.

Callers should not have to time these requests. Whatever the service has not accepted should go out with the next request or the next connection made through bind, before the caller's callback runs: only the newest backup value, and at most one retry. A different service instance should get the current backup value again. Releasing the last binding should discard anything held.

Both setBackupIms and clearSession call straight through the static sessionService and catch only RemoteException. That leaves two bad outcomes. If the field is null, the call throws a NullPointerException that the catch does not cover. If the field is set but the service process has just died, the RemoteException lands in an empty block and the request disappears without the caller knowing.

The null case is easy to reach, because binding is asynchronous. The interface arrives only when onServiceConnected runs, so code that binds and then immediately sets its backup value is too early. The comments in the two methods say that a bound service is required, but even a successful bind does not satisfy that until the callback has come. Every caller would have to know about this window and wait it out by itself.

There is a third gap, which is quieter. A service that took the backup value and then restarts comes back as a fresh instance, and what it was told earlier is probably held only in its memory. On reconnection the proxy stores the new interface and forwards to the callback, and nothing repeats the value. Unless the caller's own callback happens to set it again, the new instance runs without it.

A plain null check would stop the exception, but it would turn a visible failure into a silent loss, which is the same fault the empty catch already has. I want the helper to remember the request instead. It is the one place that sees both the requests and the connection, so it can match them up. Asking each caller to retry from its own ServiceConnection would spread the same bookkeeping over every binding.

The two requests need different memory. The backup value is state: only the newest matters, and it stays relevant after it has been delivered. A retry is an action: several unanswered ones mean the same as one, and once the service has taken it, repeating it later would be wrong. So I do not want a general queue of commands, which would replay outdated values in order. A small PendingRequests class with one slot for the value and one flag for the retry says exactly this.

To decide whether the value has to be sent, I remember the binder that took it and compare it with the binder of the current interface. Comparing the interface objects would be weaker, since asInterface may produce a new wrapper around the same remote binder for each connection. With binders, a second binding to the same running service sends nothing twice, while a new instance differs and gets the value. Setting a value always resets the remembered binder, so two calls on a live connection still produce two remote calls, even with equal arguments.

Take the sequence where the last binding is released and a caller then invokes clearSession. Today unbind has set sessionService to null, so the call throws a NullPointerException. With the new lines the retry flag is set, deliver finds no service and returns, and the method ends normally. When a later bind connects, deliver runs retryConnection once and lowers the flag, so a further connection does not repeat it.

A second example: before any connection, a caller sets value A, then value B, and asks for two retries. Today the very first call throws. Afterwards the four calls return, and the connection leads to setBackupIms with B followed by a single retryConnection. A is never sent, because B has replaced it. If the service is later replaced by an instance with another binder, that instance receives B again and no retry.

Order matters in two places. On connection I deliver right after storing the interface and before the caller's callback, so a value set from within the callback is newer than the held one and goes out after it. Within a delivery, the backup value goes before the retry, so that a reconnecting service already has it. The two calls have separate catch blocks, because a value that keeps failing must not hold back the retry, which today depends on nothing else.

I mark each request as taken before making the remote call and undo the mark only on RemoteException. An unchecked exception then still reaches the caller who triggered the call, as it does now, and the same request is not thrown again at the same binder. A failed remote call leaves the request held, and the next request or connection tries again. A null BackupIms is passed through to the service today, so I keep a separate flag instead of reading null as the absence of a value.

What is held needs an end. If it survived the last unbind, a value from one session could be sent to a service bound for the next one. Unbind already treats the last release as the point where shared state goes, so held requests go there too. A disconnect is different: bindings still exist and the service may return, so onServiceDisconnected clears the interface and leaves the requests alone. If a callback makes a request during the disconnect, it meets the old interface, fails with RemoteException and is held.

Callers may use other threads than the one that delivers connections, so the methods of PendingRequests are synchronized. The lock is held during the remote calls, which means onServiceConnected can wait briefly for a request in progress. I accept that, because releasing it would let an older value overtake a newer one. A request is recorded before the interface is read, and the proxy stores the interface before delivering, so a request that races with a connection is picked up by one side or the other.

One limit remains. AppManager assigns sessionService directly, with its own connection, so the proxy does not run there and nothing is delivered at that moment. Held requests then go out with the next setBackupIms or clearSession, since both deliver everything outstanding, or with the next connection through bind. The field has to stay public and assignable for that code, and turning it into something that reacts to assignment would break it. Whether AppManager should go through bind is a separate question.

Tests can drive ServiceConnectionProxy directly with a fake Stub that records its calls. They should pin down that early requests do not throw and arrive before the callback, that only the newest value and one retry are sent, and that reconnecting to the same binder sends nothing more. They should also cover a new binder receiving the value again, a RemoteException followed by a successful connection, a null value being delivered, and the last unbind discarding what is held while an earlier one does not.

@@ -5,6 +5,9 @@
  * before forwarding to the caller's callback. The returned ServiceToken is what unbind needs.
  * Bindings are tracked in a WeakHashMap keyed by the wrapper, and sessionService is cleared when
  * the last one is unbound.
+ * Requests that change the service (setBackupIms, clearSession) may be made at any time: those the
+ * service has not taken yet are held in pending and delivered when the proxy connects. The last
+ * unbind discards them.
  */
 package com.talvetra.molive.im.util;
 
@@ -37,6 +40,8 @@
    */
   private static final WeakHashMap<Context, ServiceConnectionProxy> connections =
       new WeakHashMap<Context, ServiceConnectionProxy>();
+
+  private static final PendingRequests pending = new PendingRequests();
 
   public static IPbHaniSessionService getSessionService() {
     return sessionService;
@@ -72,8 +77,11 @@
         mContextWrapper.unbindService(mBinder);
         // Only the last unbind clears the shared interface, because other bindings may still use
         // it.
-        if (connections.isEmpty())
+        if (connections.isEmpty()) {
           sessionService = null;
+          // Held requests must not reach a service that is bound later for another session.
+          pending.discard();
+        }
       }
     }
   }
@@ -91,6 +99,8 @@
     public void onServiceConnected(ComponentName className, IBinder service) {
       // Stored before the callback runs, so the callback can already use getSessionService.
       sessionService = IPbHaniSessionService.Stub.asInterface(service);
+      // Delivered before the callback too, so a request made in the callback is the newer one.
+      pending.deliver();
       if (this.callback != null) {
         callback.onServiceConnected(className, service);
       }
@@ -101,12 +111,69 @@
       if (this.callback != null) {
         callback.onServiceDisconnected(className);
       }
-      // Cleared after the callback, so the callback still sees the old interface.
+      // Cleared after the callback, so the callback still sees the old interface. Held requests
+      // are kept for the next connection.
       sessionService = null;
     }
   }
 
   public static void updateSession(UserSession userSession, BackupIms backupIms, String feedAct) {
+  }
+
+  /**
+   * Holds what callers asked of the service until the service has taken it. The lock is kept during
+   * the remote calls, so an older value can not overtake a newer one.
+   */
+  private static final class PendingRequests {
+    private BackupIms backupIms = null;
+    // Needed because null is a value that callers may pass.
+    private boolean hasBackupIms = false;
+    // The service binder that took backupIms, or null while none has.
+    private IBinder backupImsTarget = null;
+    private boolean retryRequested = false;
+
+    synchronized void holdBackupIms(BackupIms ims) {
+      backupIms = ims;
+      hasBackupIms = true;
+      backupImsTarget = null;
+    }
+
+    synchronized void holdRetry() {
+      retryRequested = true;
+    }
+
+    synchronized void discard() {
+      backupIms = null;
+      hasBackupIms = false;
+      backupImsTarget = null;
+      retryRequested = false;
+    }
+
+    synchronized void deliver() {
+      IPbHaniSessionService service = sessionService;
+      if (null == service) {
+        return;
+      }
+      // Sent before the retry, so the service already has it when it reconnects. Another binder
+      // means another service instance, which has to be told again.
+      IBinder target = service.asBinder();
+      if (hasBackupIms && backupImsTarget != target) {
+        backupImsTarget = target;
+        try {
+          service.setBackupIms(backupIms);
+        } catch (RemoteException e) {
+          backupImsTarget = null;
+        }
+      }
+      if (retryRequested) {
+        retryRequested = false;
+        try {
+          service.retryConnection();
+        } catch (RemoteException e) {
+          retryRequested = true;
+        }
+      }
+    }
   }
 
   public final static class ServiceToken {
@@ -117,20 +184,22 @@
     }
   }
 
+  /**
+   * Sent at once when the service is connected, otherwise held for the next connection. The newest
+   * value replaces an older one and is sent again to a new service instance.
+   */
   public static void setBackupIms(BackupIms ims) {
-    try {
-      // Requires a bound service; a RemoteException is ignored.
-      sessionService.setBackupIms(ims);
-    } catch (RemoteException e) {
-    }
-  }
-
+    pending.holdBackupIms(ims);
+    pending.deliver();
+  }
+
+  /**
+   * Asks the service to retry its connection, at once or on the next connection to the service.
+   * Several held calls lead to one retry.
+   */
   public static void clearSession() {
-    try {
-      // Asks the service to retry its connection; this also requires a bound service.
-      sessionService.retryConnection();
-    } catch (RemoteException e) {
-    }
+    pending.holdRetry();
+    pending.deliver();
   }
 
   /**
